Simplify the adapter's own decisions about its list and its feed area without changing what it does. Today one answer is pieced together from several repeated lookups of the same list or area. Page 0 is a bare number with special meaning in two separate methods, and the choice of which RecyclerView notice to send sits in nested branches inside a UI-thread callback. This makes the paging rules hard to read and easy to break. Item ids, load results, loaded state, notices and the methods other classes call must all stay exactly as they are.

The adapter answers a handful of small questions: which entry is at a position, how many there are, what stable id a row has, whether everything is loaded, and what to tell RecyclerView after a swap. None of these is hard, but most are written so that the reader has to check several expressions against each other before trusting them. I want each method to look up what it needs once and then decide, with every result left as it is.

The list lookups are the simplest case. getItem calls getItems() three times in one expression: once for the null test, once for the size and once for the element. getItemCount calls it twice. The expression is only right if every call returns the same list, and setItems replaces that list whole. If a reader on another thread ever overlaps a swap, the size could come from one list and the element from another. I have not established that this happens, but holding the list in a local makes the question go away for a single call.

I considered letting getItem lean on getItemCount, since both repeat the null test. I decided against it. getItemCount is a public RecyclerView method that a subclass can override, for instance to add an extra row, and getItem would then trust a count that no longer describes the list. There is also a corner with position -1: for a null list the present expression returns null, while a bare comparison of -1 against a count of 0 would pass and go on to dereference null. Keeping the explicit null test in getItem preserves that.

With three entries, getItem(5) gives null now because 3 is not greater than 5, and getItem(2) gives the last entry. Both hold after the change, and position -1 on a non-null list still reaches get(-1) and throws as it does today. getItemCount still gives 3 for that list and 0 for a null one.

getItemId reassigns title when it is null, then builds a temporary id only to return it. I would give the fallback text a name and compute the title hash in one step. The text itself has to stay "DUMMY TITLE", because its hash is part of the stable id of any entry without a title. The arithmetic stays too: the id hash is shifted into the high 32 bits and the title hash is masked into the low ones.

The mask matters, so I check it with values. An id hash of 1 and a title hash of 2 give 4294967298 under both forms. An id hash of 1 and a title hash of -1 give 8589934591 under both; without the mask, sign extension would turn the whole result into -1. Holding the title hash in an int before masking does not alter this, since the & with a long constant widens it in the same way as before.

isLoaded asks for the area up to four times and tests it for null twice, and it invents an expected count of 0 for a missing area even though the answer is then false regardless. An early return for a null area says that directly. After it I still read getEntriesCount() before isLoaded(), as the present code does. I could fold the count into the final condition so it is skipped for an unloaded area, but that changes when the area is queried, and I would have to check the area class before relying on that being harmless.

For a loaded area expecting 40 entries with 20 held, the method returns false before and after. With 40 held it returns true, and with no area it returns false. The only difference anyone could observe is that getArea() is called once rather than several times, which should not matter for what is a plain accessor in spirit.

Page 0 means the feed starts over, and that rule is spelled as a bare 0 both where loadItemsPage clears the area and where the refresh callback chooses its notice. These two comparisons must agree, so a shared named value is better than two literals. In loadItemsPage the newItems variable is also set to 0, never read at that value, and later overwritten just to be returned. Returning the result of loadEntries directly is enough, and clearing still happens before loading.

The callback in refreshAdapter is the part most worth untangling. It calls setItems and then holds a nested set of branches, each reaching outwards through a qualified this. Moving the choice into a private method leaves the callback with two steps, swap and notify, still in the same run on the UI thread. I keep the anonymous Runnable rather than a lambda, since that is the style here. The new method must read mItems and not the list captured by the callback: the sermon adapter overrides setItems and may hand a filtered list to the base class, so the two sizes can differ.

Page 0 with 30 items sends a full change, and page 0 with an empty list sends nothing. Page 1 with an oldCount of 20 and 30 items reports 10 inserted at position 20. The list fragment also calls refreshAdapter(page, 0), so a later page with an oldCount of 0 must stay silent, and the else-if keeps it so. If a later page leaves fewer items than oldCount, the inserted count is negative today and stays negative; deciding what should happen there is a behaviour question of its own, not part of this cleanup.

Tests should pin the outcomes and not the structure. I would cover getItem past the end and on a null list, an id with a null title and one with a negative title hash, isLoaded with no area and with a short list, and that page 0 clears before loading while page 1 does not clear. For notices, the four combinations of page 0 or later with an empty or non-empty starting point are enough, plus one case where an overridden setItems stores fewer entries than it was given. No public or protected signature changes, so the subclasses and the loader task need no adjustment.

@@ -34,6 +34,16 @@
     private final static boolean DEBUG = false;
 
     /**
+     * The page that restarts the feed; every later page is appended to the ones before it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Stands in for a null title, so such an entry can still be hashed. It is part of the item id.
+     */
+    private static final String FALLBACK_TITLE = "DUMMY TITLE";
+
+    /**
      * Source of the area, resources and activity that the adapter reaches through it.
      */
     public LF fragment;
@@ -66,26 +76,24 @@
 
     public I getItem(int position) {
         // A position past the end gives null, which onBindViewHolder skips.
-        return (getItems()!=null && getItems().size() > position)?getItems().get(position):null;
+        List<I> items = getItems();
+        return (items != null && items.size() > position) ? items.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return ((getItems()!=null)?getItems().size():0);
+        List<I> items = getItems();
+        return (items != null) ? items.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         I item = getItem(position);
         String title = item.getTitle();
-        if (title==null) {
-            // A fixed fallback title lets an entry with a null title still be hashed.
-            title="DUMMY TITLE";
-        }
+        int titleHash = ((title != null) ? title : FALLBACK_TITLE).hashCode();
         // The id hash fills the high half and the title hash the low half, so entries share an id
         // only when both hashes match.
-        long id =  ((long) item.getId().hashCode() << 32) | (title.hashCode() & 0xFFFFFFFFL);
-        return id;
+        return ((long) item.getId().hashCode() << 32) | (titleHash & 0xFFFFFFFFL);
     }
 
     public List<I> getItems() {
@@ -95,22 +103,24 @@
     public boolean isLoaded() {
         // Loaded means the area says so and the adapter holds exactly the area's entry count; with
         // 40 expected and 20 held it returns false.
-        int expected = this.getArea()!=null?this.getArea().getEntriesCount():0;
-        return (this.getArea()!=null && this.getArea().isLoaded() && this.getItemCount() == expected);
+        A area = this.getArea();
+        if (area == null) {
+            return false;
+        }
+        int expected = area.getEntriesCount();
+        return area.isLoaded() && this.getItemCount() == expected;
     }
 
     public int loadItemsPage(int page) throws IOException, ParseException, ParserConfigurationException, JSONException, SAXException {
         A area = this.getArea();
 
-        int newItems = 0;
-        // Page 0 restarts the feed, so old entries are dropped before loading; later pages are
-        // appended.
-        if (page == 0) {
+        // The first page restarts the feed, so old entries are dropped before loading; later pages
+        // are appended.
+        if (page == FIRST_PAGE) {
             area.clearEntriesForRefresh();
         }
 
-        newItems = area.loadEntries(page);
-        return newItems;
+        return area.loadEntries(page);
     }
 
     @Override
@@ -151,20 +161,25 @@
         fragment.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 setItems(items);
-                // Page 0 redraws everything unless the list is empty; a later page inserts from
-                // oldCount, so 20 old and 30 new items insert 10 at position 20, and an oldCount
-                // of 0 sends no notice.
-                if (page == 0) {
-                    if (mItems.size() > 0) {
-                        AbstractAreaItemsAdapter.this.notifyDataSetChanged();
-                    }
-                } else {
-                    if (oldCount > 0) {
-                        AbstractAreaItemsAdapter.this.notifyItemRangeInserted(oldCount, mItems.size() - oldCount);
-                    }
-                }
+                notifyItemsSwapped(page, oldCount);
             }
         });
+    }
+
+    /**
+     * Tells RecyclerView about the list that setItems has just stored. The first page redraws
+     * everything unless the list is empty; a later page inserts from oldCount, so 20 old and 30
+     * new items insert 10 at position 20, and an oldCount of 0 sends no notice.
+     */
+    private void notifyItemsSwapped(int page, int oldCount) {
+        // mItems is read here because a subclass may store fewer entries than setItems was given.
+        if (page == FIRST_PAGE) {
+            if (mItems.size() > 0) {
+                this.notifyDataSetChanged();
+            }
+        } else if (oldCount > 0) {
+            this.notifyItemRangeInserted(oldCount, mItems.size() - oldCount);
+        }
     }
 
     public void setItems(List<I> mItems) {
